One odd value in a story's details can cost the reader the whole story. A media width of "640px", a missing media format or a shortened publication time makes parsing fail outright. Other values are quietly misread: a publication time with a UTC offset is taken as UTC, and an upper-case "JPG" gets no media type. Read these values correctly where their meaning is clear. Otherwise leave the dimension or media type unset, or use the current time for the date. Also leave out media entries that have no caption, image URL or thumbnail URL. Well-formed stories must come out as before.

The parse method turns one story into one item, so any exception it lets out costs everything, including a title and body that are perfectly good. I look at which values can do that, and most of them are secondary: a pixel width, a format name, a timestamp. None of them is worth losing the article for. The same lines also misread some values without failing, and I want to settle both problems together, because both come from the same narrow assumptions about how the values are written.

The publication time is the first weak spot. The present code takes characters 0 to 10 and 11 to 19 of the published value and joins them with a space, then parses the result in UTC. There is a fallback to the current time, but it only catches ParseException. The substring calls sit before the try, so a value such as "2015-03-04" gets through the first cut and throws an index exception on the second. The fallback that is plainly meant for unreadable dates never gets its chance.

The second date problem is silent. Everything after the nineteenth character is ignored, which is harmless for "2015-03-04T12:30:45.123Z" and wrong for "2015-03-04T12:30:45-05:00". Today the latter becomes 12:30:45 UTC, five hours before the moment it states. With the new lines it becomes 17:30:45 UTC, while the first value still gives 12:30:45 UTC with the fraction dropped as now.

I consider replacing the positional cut with a pattern that includes a zone field. The ISO zone letter is not available in SimpleDateFormat on older Android versions, and the other zone letter does not document support for the colon form. A zone in the pattern also makes parsing stricter about what comes after the seconds, so some values that are accepted today could start falling back to the current time. Keeping the same pattern and choosing the formatter's time zone from the offset avoids both issues. TimeZone.getTimeZone understands "GMT-05:00" and "GMT+0530" directly, so I need no arithmetic of my own.

The offset is recognised only when the whole remainder after the seconds is an optional fraction followed by a sign, two digits, an optional colon and two more digits. Anything else, including "Z" or nothing at all, keeps the UTC reading. That is deliberately conservative: an ending I do not understand should give what it gives today. An offset with impossible hours is turned into GMT by getTimeZone itself, which amounts to the same outcome.

For media, the dimensions are the sharpest failure. The present code passes any non-empty width or height to Integer.valueOf, so "640px" throws NumberFormatException out of parse. The meaning of that text is obvious, so I read it as 640 rather than merely tolerating it. A decimal such as "640.0" also becomes 640, because a numeric field carried as text can easily pick up a fraction. Plain "640" gives 640 before and after.

Text with no clear number in it, such as "auto", leaves the dimension unset. I prefer that to zero, since zero is a claim about the image, while unset is already what an empty width produces. A run of digits too long for an int matches the pattern but still fails in Integer.valueOf, so the helper catches that exception and treats the value as unreadable too. Signed values remain accepted, because a negative width reaches the item today and rejecting it is a separate question.

The format check has two faults. It calls equals on the format itself, so an entry without a format throws once it has an image URL, and the comparison is case-sensitive, so "JPG" yields no media type. Turning the comparison round, with the constant on the left and equalsIgnoreCase, settles both at once: a missing format matches nothing and the type stays unset, while "JPG" gives "image/jpeg" as "jpg" does.

I notice that "png" is also reported as "image/jpeg", and I leave that alone on purpose. It looks inaccurate, but code that displays the media probably uses that exact type to recognise a picture, and changing it could make png images vanish somewhere else. It needs a check of the consumers first, and it loses no story and no picture as it stands. The helper's comment says that the mapping is kept, so the next reader does not take it for an oversight.

Then there are the empty entries. At present every non-null entry is appended, even when it has nothing to show, which leaves whoever displays the item with a blank slot. I keep an entry only if it has a caption, an image URL or a thumbnail URL. A caption alone is enough, since it is text someone wrote for the reader. A media type or a size alone is not, because those only describe an image that has no address. This becomes more relevant once bad values are tolerated, since more entries now get as far as the append.

A local flag set beside each of the three setters is the simplest way to track this. Asking the finished MediaItem what it holds would depend on what its getters return for unset fields, which I would rather not assume. Testing the three source values again at the end would repeat the same conditions and could drift from them. The flag records exactly what was put on the item.

I put the date, the media type and the dimension each into a small private static method. The dimension rule is needed twice, for width and height, and the date rule has grown enough to obscure the plain field mapping around it. The media loop itself stays where it is. Moving it out wholesale would enlarge the change without making any of the new rules clearer. The rule that type, width and height are read only when the image URL is not null also stays, since they describe that image.

The visible differences are confined to the cases above. Some responses that used to fail now succeed, times with an offset move to the right instant, upper-case formats gain a type, and blank entries disappear from the list. Code that pairs the item's media by position with the raw list would notice that last one, but null entries are already skipped, so such pairing was never safe.

A test should pin both sides. On the date: the "Z" value stays at 12:30:45 UTC, the "-05:00" value lands at 17:30:45 UTC, "+0530" works without a colon, and "2015-03-04" gives a time close to now instead of an exception. On media: "640", "640px" and "640.0" all give 640, "auto" leaves the width unset while the caption and URL survive, "JPG" maps like "jpg", and a missing format does not throw. Finally, a list holding a blank entry between two good ones should produce two media items in their original order.

@@ -2,7 +2,8 @@
  * Fetches one story's detail JSON by its external id and turns it into a ContentResponse holding
  * exactly one ContentItem. initUrlConnection adds auth headers computed for the same URL that
  * createUrl returns. parse maps the story model's content fields and media entries onto the item,
- * marks it saved, and stamps the response with the current time.
+ * marks it saved, and stamps the response with the current time. A publication time, media format
+ * or media dimension that cannot be read does not fail the story.
  */
 package com.ap.api.story;
 
@@ -28,6 +29,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StoryDetailsTask extends GetContentTaskJson<ContentResponse> {
 
@@ -37,6 +40,14 @@
 	 */
 	private String externalId;
 	private static final String ENDPOINT = "story/%s?consumer=apmobile";
+
+	// What may follow the seconds of a published value: an optional fraction, then a numeric
+	// offset such as "-05:00" or "+0530".
+	private static final Pattern PUBLISHED_OFFSET = Pattern.compile("(?:\\.\\d+)?([+-]\\d{2}:?\\d{2})");
+
+	// A number of pixels. A fraction and a "px" suffix are accepted but ignored.
+	private static final Pattern DIMENSION = Pattern.compile(
+			"\\s*([+-]?\\d+)(?:\\.\\d+)?\\s*(?:px)?\\s*", Pattern.CASE_INSENSITIVE);
 
 	public StoryDetailsTask(APContentListener<ContentResponse> listener, String externalId) {
 		super(listener, ContentResponse.class);
@@ -72,77 +83,58 @@
 		contentItem.setTitle(result.getContent().getHeadline1());
 		contentItem.setLink(result.getContent().getUrl());
 
-		// Fields are cut out by position: with a published value of "2015-03-04T12:30:45.123Z",
-		// characters 0-10 give "2015-03-04" and 11-19 give "12:30:45", parsed in UTC as "2015-03-04
-		// 12:30:45". A string shorter than 19 characters throws rather than reaching the
-		// fallback.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-		String dateInString = result.getContent().getPublished().substring(0, 10) + " "
-				+ result.getContent().getPublished().substring(11, 19);
-
-		try {
-			Date date = formatter.parse(dateInString);
-			contentItem.setPubDate(date);
-		} catch (ParseException e) {
-			// A date that SimpleDateFormat cannot read falls back to the current time rather than
-			// leaving pubDate unset.
-			contentItem.setPubDate(new Date());
-		}
+		contentItem.setPubDate(parsePublished(result.getContent().getPublished()));
 		contentItem.setSaved(true);
 
-		// Null entries in the media list are skipped. Every non-null entry is appended as a
-		// MediaItem, even when none of its fields were usable.
+		// Null entries in the media list are skipped, and so is an entry without a caption, image
+		// URL or thumbnail URL, because it holds nothing to show.
 		for (StoryDetailMediaModel mediaItem : result.getMedia()) {
 			MediaItem media = new MediaItem();
+			boolean usable = false;
 			if (mediaItem != null) {
 				String tmpStr;
 
 				tmpStr = mediaItem.getCaption();
 				if (tmpStr != null && tmpStr.length() > 0) {
 					media.setCaption(tmpStr);
+					usable = true;
 				}
 
 				tmpStr = mediaItem.getImage_url();
 				// Media type, width and height are set only inside this block. An empty image URL
 				// still enters it but leaves the url unset.
 				if (tmpStr != null) {
-					if (tmpStr != null && tmpStr.length() > 0) {
+					if (tmpStr.length() > 0) {
 						media.setUrl(tmpStr);
-					}
-
-					// The format comparison is case-sensitive. "jpeg", "jpg" and "png" all become
-					// "image/jpeg", and any other format leaves the media type unset.
-					if (mediaItem.getFormat().equals("jpeg")
-							|| mediaItem.getFormat().equals("jpg")
-							|| mediaItem.getFormat().equals("png")) {
-						tmpStr = "image/jpeg";
-					} else
-						tmpStr = null;
+						usable = true;
+					}
+
+					tmpStr = mediaTypeFor(mediaItem.getFormat());
 
 					if (tmpStr != null && tmpStr.length() > 0) {
 						media.setMediaType(tmpStr);
 					}
 
-					tmpStr = mediaItem.getWidth();
-					if (tmpStr != null && tmpStr.length() > 0) {
-						// Integer.valueOf throws NumberFormatException for non-numeric text such
-						// as "640px", and that exception propagates out of parse.
-						media.setWidth(Integer.valueOf(tmpStr));
-					}
-
-					tmpStr = mediaItem.getHeight();
-					if (tmpStr != null && tmpStr.length() > 0) {
-						media.setHeight(Integer.valueOf(tmpStr));
+					Integer width = parseDimension(mediaItem.getWidth());
+					if (width != null) {
+						media.setWidth(width);
+					}
+
+					Integer height = parseDimension(mediaItem.getHeight());
+					if (height != null) {
+						media.setHeight(height);
 					}
 				}
 
 				tmpStr = mediaItem.getThumbnail_url();
 				if (tmpStr != null && tmpStr.length() > 0) {
 					media.setThumbUrl(tmpStr);
-				}
-
-				contentItem.getMediaItems().add(media);
+					usable = true;
+				}
+
+				if (usable) {
+					contentItem.getMediaItems().add(media);
+				}
 			}
 		}
 
@@ -153,4 +145,60 @@
 
 	}
 
+	/**
+	 * Cuts the date and time out by position, so "2015-03-04T12:30:45.123Z" is read as
+	 * "2015-03-04 12:30:45". A numeric offset after the seconds is honoured, and any other ending
+	 * means UTC. A value that cannot be read gives the current time.
+	 */
+	private static Date parsePublished(String published) {
+		if (published == null || published.length() < 19) {
+			return new Date();
+		}
+
+		TimeZone zone = TimeZone.getTimeZone("UTC");
+		Matcher offset = PUBLISHED_OFFSET.matcher(published.substring(19));
+		if (offset.matches()) {
+			zone = TimeZone.getTimeZone("GMT" + offset.group(1));
+		}
+
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		formatter.setTimeZone(zone);
+		try {
+			return formatter.parse(published.substring(0, 10) + " " + published.substring(11, 19));
+		} catch (ParseException e) {
+			return new Date();
+		}
+	}
+
+	/**
+	 * "jpeg", "jpg" and "png" in any case all keep the type "image/jpeg". Any other format, or
+	 * none, gives null.
+	 */
+	private static String mediaTypeFor(String format) {
+		if ("jpeg".equalsIgnoreCase(format)
+				|| "jpg".equalsIgnoreCase(format)
+				|| "png".equalsIgnoreCase(format)) {
+			return "image/jpeg";
+		}
+		return null;
+	}
+
+	/** Reads "640", "640px" and "640.0" as 640. Text without a clear number gives null. */
+	private static Integer parseDimension(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		Matcher matcher = DIMENSION.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(matcher.group(1));
+		} catch (NumberFormatException e) {
+			// More digits than an int can hold.
+			return null;
+		}
+	}
+
 }
